The click handling for the file dialogs is written entirely in bare integers, and the action numbers overlap with the dialog numbers: 9 is both an action and a dialog, and so is 10. A reader has to work out each time which set a number belongs to. The refusal toast is also written out separately for every permission-checked action. Make the action and dialog numbers readable by name, with the action names usable by the code that tags the buttons, and handle refusals in one way. Every number, dialog, message and outcome must stay as it is today.

The click handling works with two sets of small integers that look alike. One set says which action was chosen, the other says which dialog the activity should show or dismiss. Nothing in the code tells them apart except the call they are passed to, so each branch has to be decoded before it can be changed safely.

The overlap is real. Actions 9 to 13 all start by dismissing dialog 10, while 10 is also an action, and that action shows dialog 8. Actions 3 and 4 dismiss dialog 9, while 9 is the action that moves a file. Number 2 is the share action, and it is also the dialog shown by the delete action. Number 12 copies a path as an action and is the dialog dismissed before sorting.

Take action 10 on an entry whose move right is granted. The present lines run dismissDialog(10), fall through to handleDialogAction, and end in showDialog(8). With names in place the same click runs dismissDialog(DIALOG_MORE) and then showDialog(DIALOG_RENAME), which still pass 10 and 8. The values are identical, but it is now obvious that the first 10 is a dialog and not the action being handled.

So I declare two groups of int constants at the top of the class, one prefixed ACTION_ and one prefixed DIALOG_. Both are compile-time constants, which matters for the first group because its members serve as case labels. A comment between the groups says that the values overlap and that the sets are separate, since that is the trap a newcomer falls into.

I considered an enum for the actions, since it would also stop a dialog number being passed as an action. But the ids arrive as integer tags on views, and the code that sets those tags lives elsewhere. An enum would need either a translation step here or a change in every place that builds a dialog. Plain int constants give the readability without touching anyone else.

The action constants are public because the browser activities that create this listener live in its own package, while the search activity that also creates one is in another. Whoever sets the tags can then use the names when convenient, and raw numbers keep working in the meantime. The dialog constants are private: those numbers belong to the activity, and this class only refers to them. If the activity later publishes its own names, these can give way to them.

The second problem is the refusal branch. Delete, rename, move, share and both download actions each have an else that calls showMsgToast with a getString of an access_deny resource. Only the resource differs. The repetition pushes the useful line of each case into the middle of an if and else, and it would be easy for a new action to forget the message altogether.

I put that into a small private method, checkRight, which takes the outcome of the permission test and the resource id of the refusal text. It shows the toast when the right is missing and returns the same boolean. Each case then reads as a condition around the one thing it does. The string is still looked up only on refusal, as it is now.

I pass a boolean rather than the file and a kind of right. The FileAclRight calls are separate methods, so choosing among them inside the helper would need another switch. The move action also already holds its answer in mHasMoveRight, because, as its comment says, the right is not checked in part 1. A boolean parameter serves that case and the plain ones equally well.

For action 1 on a file without the delete right, the present code skips showDialog(2) and shows the access_deny_delete text. Under the new code checkRight receives false, shows the same text and returns false, so the delete dialog is not opened. With the right granted, checkRight does nothing but return true, and dialog 2 is shown as before.

The messages need care because they do not follow the permission names one to one. Rename tests the move right but reports access_deny_rename, and the action that fetches a file again tests the download right but reports access_deny_read, whereas the plain download reports access_deny_download. These pairings stay exactly as they are. Passing the resource at each call keeps them visible, which is another reason not to derive the text from the right.

Action 11 is the odd one: it is in the group that dismisses dialog 10, but handleDialogAction has no case for it, so the dismissal is all that happens. I keep that and call it ACTION_DISMISS_ONLY, with the comment reworded to match. It is probably a cancel button, but that has to be checked where the tag is set, so the name describes only the effect. The comment in the open share branch also refers to case 4 by number, so it has to name ACTION_SHARE_SECRET instead.

I leave some things alone on purpose. The share type and auth type values, including the 3 and 2 mentioned in that comment, probably have meaning beyond this class, so naming them belongs with whatever defines them. The order clauses for sorting keep their exact text, because only their labels are hard to read. The inner switch for the download has just one real case, but it is harmless and flattening it is a separate matter. handleDialogAction stays public with the same parameters, in case an activity calls it directly.

A test should feed each id through onClick with a stand-in activity and pin the calls in order: 10 with the right granted gives dismissal of 10 and then dialog 8; 3 dismisses 9 before creating a share; 11 dismisses 10 and does nothing further. For each permission-checked action it should also cover refusal, asserting exactly one toast with the right text and no dialog or download afterwards. Writing those expectations with literal numbers, not the new constants, is what would catch a mistyped value.

@@ -22,6 +22,30 @@
 
 public class FileClickListener implements View.OnClickListener {
 
+	// Action ids, carried in the tag of the clicked view.
+	public static final int ACTION_DOWNLOAD = 0;
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_SHARE = 2;
+	public static final int ACTION_SHARE_OPEN = 3;
+	public static final int ACTION_SHARE_SECRET = 4;
+	public static final int ACTION_MORE = 8;
+	public static final int ACTION_MOVE = 9;
+	public static final int ACTION_RENAME = 10;
+	public static final int ACTION_DISMISS_ONLY = 11;
+	public static final int ACTION_COPY_PATH = 12;
+	public static final int ACTION_DOWNLOAD_AGAIN = 13;
+	public static final int ACTION_SORT_BY_NAME = 29;
+	public static final int ACTION_SORT_BY_SIZE = 30;
+	public static final int ACTION_SORT_BY_TIME = 31;
+
+	// Dialog ids of the activity. The values overlap with the action ids, but the sets are separate.
+	private static final int DIALOG_DELETE = 2;
+	private static final int DIALOG_LOCAL_FILE_EXISTS = 3;
+	private static final int DIALOG_RENAME = 8;
+	private static final int DIALOG_SHARE = 9;
+	private static final int DIALOG_MORE = 10;
+	private static final int DIALOG_SORT = 12;
+
 	FileBrowserBasicActivity mContext;
 	public FileClickListener(FileBrowserBasicActivity context) {
 		mContext = context;
@@ -34,35 +58,35 @@
 		SFileInfo mSFileInfo =mContext.mCurrentSFileInfo;
 		
 		switch (actionId) {
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			// Id 11 reaches handleDialogAction but has no case there, so its only effect is this
-			// dismissal.
-			mContext.dismissDialog(10);
+		case ACTION_MOVE:
+		case ACTION_RENAME:
+		case ACTION_DISMISS_ONLY:
+		case ACTION_COPY_PATH:
+		case ACTION_DOWNLOAD_AGAIN:
+			// ACTION_DISMISS_ONLY reaches handleDialogAction but has no case there, so its only
+			// effect is this dismissal.
+			mContext.dismissDialog(DIALOG_MORE);
 			// 关闭对话框后继续处理
-		case 1:
-		case 2:
-		case 8:
+		case ACTION_DELETE:
+		case ACTION_SHARE:
+		case ACTION_MORE:
 			handleDialogAction(actionId, mSFileInfo);
 			break;
 
-		case 3:
-		case 4:
-			mContext.dismissDialog(9);
+		case ACTION_SHARE_OPEN:
+		case ACTION_SHARE_SECRET:
+			mContext.dismissDialog(DIALOG_SHARE);
 			handleDialogAction(actionId, mSFileInfo);
 			break;
 			
-		case 29:
-		case 30:
-		case 31:
-			mContext.dismissDialog(12);
+		case ACTION_SORT_BY_NAME:
+		case ACTION_SORT_BY_SIZE:
+		case ACTION_SORT_BY_TIME:
+			mContext.dismissDialog(DIALOG_SORT);
 			handleFileActionSort(actionId);
 			break;
 			
-		case 0:
+		case ACTION_DOWNLOAD:
 			// Type 1 marks a plain download; FileDownloadReceiver opens a finished file only when
 			// the type is 2.
 			mContext.setDownloadType(1);
@@ -86,13 +110,13 @@
     		return;
     	}
     	
-    	if (FileAclRight.isHasDownloadRight(mSFileInfo.fid, mSFileInfo.right)) {
+    	if (checkRight(FileAclRight.isHasDownloadRight(mSFileInfo.fid, mSFileInfo.right), R.string.access_deny_download)) {
     		File localFile = mContext.getLocalFile(mSFileInfo.getFid(),mSFileInfo.getName());
     		switch (actionId) {
-    		case 0:
-    			// An existing local copy leads to dialog 3 instead of a second download task.
+    		case ACTION_DOWNLOAD:
+    			// An existing local copy leads to a dialog instead of a second download task.
     			if (localFile.exists()) {
-    				mContext.showDialog(3);
+    				mContext.showDialog(DIALOG_LOCAL_FILE_EXISTS);
     			} else {
     				mContext.doAddDownloadTask(mSFileInfo.gid,mSFileInfo.fid,mSFileInfo.parent,mSFileInfo.name, true);
     			}
@@ -100,8 +124,6 @@
     		default:
     			break;
     		}
-    	} else {
-    		mContext.showMsgToast(mContext.getString(R.string.access_deny_download));
     	}
     }
     
@@ -111,43 +133,52 @@
      */
     private void handleFileActionSort(int actionId){
     	switch (actionId) {
-		case 29:
+		case ACTION_SORT_BY_NAME:
 			// Each order clause sorts by attr descending first, so rows are grouped by attribute
 			// before name, size or time. The field must be set before doSortFile runs.
 			mContext.mCurrentOrderType = "attr COLLATE LOCALIZED DESC,name COLLATE LOCALIZED ASC";
 			mContext.doSortFile();
 			break;
-		case 30:
+		case ACTION_SORT_BY_SIZE:
 			mContext.mCurrentOrderType = "attr COLLATE LOCALIZED DESC,size COLLATE LOCALIZED DESC";
 			mContext.doSortFile();
 			break;
-		case 31:
+		case ACTION_SORT_BY_TIME:
 			mContext.mCurrentOrderType = "attr COLLATE LOCALIZED DESC,mtime COLLATE LOCALIZED DESC";
 			mContext.doSortFile();
 			break;
 		}
+    }
+    
+    /**
+     * 检查权限结果，没有权限时弹出提示
+     * @param hasRight
+     * @param denyMsgId 没有权限时提示的文字资源
+     * @return 是否有权限
+     */
+    private boolean checkRight(boolean hasRight,int denyMsgId){
+    	if (!hasRight) {
+    		mContext.showMsgToast(mContext.getString(denyMsgId));
+    	}
+    	return hasRight;
     }
     
     public void handleDialogAction(int actionId,SFileInfo mSFileInfo) {
 		
 		//处理一些简单事务
 		switch (actionId) {
-		case 1:
-			if (FileAclRight.isHasDeleteRight(mSFileInfo.fid, mSFileInfo.right)) {
-				mContext.showDialog(2);
-			} else {
-				mContext.showMsgToast(mContext.getString(R.string.access_deny_delete));
-			}
-			break;
-			
-		case 10:
-			if (FileAclRight.isHasMoveRight(mSFileInfo.fid, mSFileInfo.right)) {
-				mContext.showDialog(8);
-			} else {
-				mContext.showMsgToast(mContext.getString(R.string.access_deny_rename));
-			}
-			break;
-		case 9:
+		case ACTION_DELETE:
+			if (checkRight(FileAclRight.isHasDeleteRight(mSFileInfo.fid, mSFileInfo.right), R.string.access_deny_delete)) {
+				mContext.showDialog(DIALOG_DELETE);
+			}
+			break;
+			
+		case ACTION_RENAME:
+			if (checkRight(FileAclRight.isHasMoveRight(mSFileInfo.fid, mSFileInfo.right), R.string.access_deny_rename)) {
+				mContext.showDialog(DIALOG_RENAME);
+			}
+			break;
+		case ACTION_MOVE:
 			// Unlike the other cases, this one acts on the first selected fid, not on mSFileInfo;
 			// in part 1 the move right is not checked.
 			FileModel fileModel = mContext.getFileModelByFid(mContext.getFirstSelectedFid());
@@ -158,14 +189,12 @@
 			} else {
 				mHasMoveRight = FileAclRight.isHasMoveRight(fileInfo.fid, fileInfo.right);
 			}
-			if(mHasMoveRight){
+			if (checkRight(mHasMoveRight, R.string.access_deny_move)) {
 				mContext.forwardToSelectedFolderActivity(fileInfo);
-			}else{
-				mContext.showMsgToast(mContext.getString(R.string.access_deny_move));
-			}
-			break;
-		case 13:
-			if (FileAclRight.isHasDownloadRight(mSFileInfo.fid, mSFileInfo.right)) {
+			}
+			break;
+		case ACTION_DOWNLOAD_AGAIN:
+			if (checkRight(FileAclRight.isHasDownloadRight(mSFileInfo.fid, mSFileInfo.right), R.string.access_deny_read)) {
 				File localFile = mContext.getLocalFile(mSFileInfo.fid,mSFileInfo.name);
 				// The old local copy is removed first, so that downloadFile(false) fetches a fresh
 				// one.
@@ -173,31 +202,27 @@
 					FileUtils.deletes(localFile);
 				}
 				mContext.downloadFile(false);
-			} else {
-				mContext.showMsgToast(mContext.getString(R.string.access_deny_read));
-			}
-			
-			break;
-			
-		case 2:
-			if (FileAclRight.isHasShareRight(mSFileInfo.fid, mSFileInfo.right)) {
-				mContext.showDialog(9);
-			} else {
-				mContext.showMsgToast(mContext.getString(R.string.access_deny_share));
-			}
-			break;
-		case 8:
-			mContext.showDialog(10);
-			break;
-		case 3:
+			}
+			
+			break;
+			
+		case ACTION_SHARE:
+			if (checkRight(FileAclRight.isHasShareRight(mSFileInfo.fid, mSFileInfo.right), R.string.access_deny_share)) {
+				mContext.showDialog(DIALOG_SHARE);
+			}
+			break;
+		case ACTION_MORE:
+			mContext.showDialog(DIALOG_MORE);
+			break;
+		case ACTION_SHARE_OPEN:
 			ShareAuth shareAuthOpen = new ShareAuth(); 
-			// Type 0 has no expiry and share type 3, while case 4 uses type 1, share type 2 and an
-			// expiry.
+			// Type 0 has no expiry and share type 3, while ACTION_SHARE_SECRET uses type 1, share
+			// type 2 and an expiry.
 			shareAuthOpen.type = 0;
 			mContext.setShareType(3); 
 			mContext.doCreateShare(mSFileInfo, shareAuthOpen);
 			break;
-		case 4:
+		case ACTION_SHARE_SECRET:
 			ShareAuth shareAuthSecret = new ShareAuth(); 
 			shareAuthSecret.type = 1;
 			// 有效期一周
@@ -206,7 +231,7 @@
 			mContext.doCreateShare(mSFileInfo, shareAuthSecret);
 			break;
 			
-		case 12:
+		case ACTION_COPY_PATH:
 			mContext.doCopyFilePath(mSFileInfo);
 			break;
 
